After a report succeeds, the success dialog shows and the page closes itself about a second later. If the screen is recreated in that second, for example by a rotation, the timer is cancelled and the dialog is never dismissed. The recreated page then stays open with the form still usable and nothing telling the user the report went through. A second success event also opens a second dialog and timer. The success-and-close sequence should run once and survive recreation, finishing within the original second. No dialog window should be leaked.

Today the success path lives entirely inside the showToast observer in initViewObservable. It builds a local ToastDialog, shows it, and starts Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS). That emits 0 at once and 1 after a second, then completes. The doOnComplete action dismisses the dialog and calls finish(). The disposable goes into timerDisposable, and onDestroy disposes it before calling super.onDestroy.

That cancellation is the weak spot. It is right for a real exit, but on a configuration change the activity is destroyed and rebuilt while the user is still on this page. Disposing the timer stops both the dismiss and the finish. The dialog is a local variable captured only by the cancelled action, so nothing dismisses it either. Android will then probably complain about a leaked window. The new instance knows nothing about the success.

showToast is most likely a single-shot event in the view model, so it will probably not fire again for the new observer. The result is a fresh report form for a report that has already been sent, and the user can send it again.

A second problem sits in the same observer. If showToast fires twice before the page closes, each call creates its own dialog and its own timer. The first disposable is overwritten without being disposed, so onDestroy can only cancel the second one.

I want one success sequence per screen. The page should remember it is in that sequence across recreation, and resume it with the time that is left. I will record the moment the page should close as a deadline in SystemClock.elapsedRealtime() terms, stored in a field named closeDeadline. It stays 0 until a report succeeds. That single number carries the state (0 means no success yet) and the timing, and it fits in the saved-instance Bundle as a long.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across a process restart. The delay is CLOSE_DELAY_MILLIS, 1000, which matches the old one-second intervalRange.

The dialog and timer code moves into one private method, showSuccessAndClose(long delayMillis). Both the observer and the restore path call it. It first disposes any existing timer and dismisses any existing dialog, so it can never stack two sequences. It then keeps the dialog in a field so onDestroy can dismiss it. For the delay I use Flowable.timer(delayMillis, TimeUnit.MILLISECONDS) instead of intervalRange. A resumed sequence needs an arbitrary remaining delay in milliseconds, and intervalRange's counting ticks were never used: the doOnNext consumer was empty. With that consumer gone, the Consumer import goes too. The observeOn(AndroidSchedulers.mainThread()) and doOnComplete shape stays, so dismiss and finish still run on the main thread.

In the observer, if closeDeadline is already positive, the event is ignored. Otherwise the deadline is set to now plus CLOSE_DELAY_MILLIS and the method is called with the full delay. This is also the guard that covers a re-delivered event after recreation. The observer is registered during super.onCreate, probably by the base class. LiveData delivers only once the lifecycle reaches STARTED, which is after my restore code in onCreate has already set closeDeadline. So even if the event did arrive again, it would not open a second dialog.

For persistence I override onSaveInstanceState and put the deadline under a private key, only when it is positive. In onCreate, after the existing status-bar sizing, I read it back. If it is positive, I set the field and compute the remaining time. If time is left, I resume the sequence. If the deadline has already passed, for instance because the process was restored much later, I finish() straight away. There is no reason to flash a dialog for a page that should already be gone. Calling finish() from onCreate is legal and simply skips the rest of the page's life.

onDestroy keeps disposing the timer first, and now also dismisses the held dialog and clears the field. In a normal close the completion action has already dismissed the dialog and nulled the field, so onDestroy finds nothing to do. On a rotation it closes the window cleanly, and the new instance shows its own dialog. The doOnComplete action dismisses the field rather than a captured local, and nulls it afterwards.

Two examples show the difference. The report succeeds at elapsedRealtime 50,000 and the user rotates at 50,400. Today the timer is disposed, the dialog leaks, and the new page stays open with no end. With the change, closeDeadline is 51,000 and gets saved. The new instance computes 600 ms remaining, shows the dialog again and finishes at about 51,000, just as it would have without the rotation. In the second example showToast fires twice in quick succession. Today that means two dialogs and two timers, with the first disposable lost. With the change the second event sees closeDeadline equal to 51,000, above 0, and returns, so one dialog and one timer exist.

Callers are unaffected. GongQiuDetailViewModel still starts the page with the same bundle of gongqiuId and reportType, and initParam and initData are untouched. The class header comment claims the timer's disposable is kept so onDestroy can cancel it. It needs to describe the new behaviour: the dialog is dismissed on destroy, and the close sequence is saved and resumed across recreation. The Chinese comment about the roughly one-second close moves into the new method.

A test should pin down several things. Triggering showToast shows exactly one dialog and finishes the activity after about a second. A second trigger does not add a dialog. Recreating the activity mid-sequence finishes the new instance at about the original deadline without leaving the first dialog attached. A restored state whose deadline is already past finishes immediately.

@@ -2,12 +2,16 @@
  * Report screen: receives the target's gongqiuId and reportType through extras, passes them to the
  * view model and shows its report reasons through GongQiuReportItemAdapter. When the view model
  * fires refreshData, the adapter redraws. When it fires showToast, the activity shows a success
- * dialog, and a short timer then dismisses it and finishes the activity. The timer's disposable is
- * kept so that onDestroy can cancel it if the screen goes away first.
+ * dialog, and a short timer then dismisses it and finishes the activity. The dialog and the timer's
+ * disposable are kept so that onDestroy can dismiss and cancel them if the screen goes away first.
+ * The moment the page should close is saved with the instance state, so a screen recreated during
+ * that second resumes the success dialog and still closes on time instead of reopening the form.
+ * Only one success sequence runs at a time.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -25,13 +29,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GongQiuSendReportActivity extends BaseActivity<ActivitySendReportBinding, GongQiuSendReportViewModel> {
+    private static final String KEY_CLOSE_DEADLINE = "closeDeadline";
+    /**
+     * How long the success dialog stays on screen before the page closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
     private String gongqiuId;
     private String reportType;
     GongQiuReportItemAdapter gongQiuReportItemAdapter;
@@ -39,6 +47,14 @@
      * Stays null until a report succeeds; it holds the close timer so that it can be cancelled.
      */
     private Disposable timerDisposable;
+    /**
+     * The success dialog while it is shown; kept so that onDestroy can dismiss it.
+     */
+    private ToastDialog toastDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the page closes; 0 until a report succeeds.
+     */
+    private long closeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,28 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.view1.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         binding.view1.setLayoutParams(layoutParams);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // The report was already sent before the screen was recreated: resume the close
+                // sequence with the time that is left instead of leaving the form open.
+                closeDeadline = savedDeadline;
+                long remaining = closeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    showSuccessAndClose(remaining);
+                } else {
+                    finish();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline > 0) {
+            outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+        }
     }
 
     @Override
@@ -54,6 +92,12 @@
         // finishing an activity that is already being destroyed.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        // The dialog is dismissed here as well so that its window does not outlive the activity;
+        // a recreated screen shows its own dialog.
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+            toastDialog = null;
         }
         super.onDestroy();
     }
@@ -103,23 +147,13 @@
         viewModel.uc.showToast.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                ToastDialog toastDialog = new ToastDialog(GongQiuSendReportActivity.this,"举报成功");
-                toastDialog.show();
-                // 提示框显示约1秒后关闭并退出页面
-                timerDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                toastDialog.dismiss();
-                                finish();
-                            }
-                        }).subscribe();
+                if (closeDeadline > 0) {
+                    // A success is already being shown; a second event must not open another
+                    // dialog or start a second timer.
+                    return;
+                }
+                closeDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS;
+                showSuccessAndClose(CLOSE_DELAY_MILLIS);
             }
         });
         viewModel.uc.refreshData.observe(this, new Observer<Void>() {
@@ -132,5 +166,33 @@
         });
     }
 
+    /**
+     * Shows the success dialog and finishes the activity after delayMillis. Any earlier timer and
+     * dialog are dropped first so that only one close sequence runs at a time.
+     */
+    private void showSuccessAndClose(long delayMillis) {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        toastDialog = new ToastDialog(GongQiuSendReportActivity.this,"举报成功");
+        toastDialog.show();
+        // 提示框显示约1秒（或重建后剩余的时间）后关闭并退出页面
+        timerDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (toastDialog != null) {
+                            toastDialog.dismiss();
+                            toastDialog = null;
+                        }
+                        finish();
+                    }
+                }).subscribe();
+    }
+
 
 }
